The outline can only be built from straight lines and elliptical arcs. A shape with a soft dip or a flowing shoulder has to be faked with many short lines, which leaves visible facets in the filled path, or with arcs that do not fit. Let callers add a quadratic curve, given by a control point and an end point, starting at the current point. The path should hold the true curve, and the shadow should follow it without gaps and join the neighbouring segments as lines do today. Existing lines and arcs must keep their results.

An outline here is two parallel records: path steps that are replayed into a Path, and shadow steps that are drawn under it. The segments on offer are a line and an arc. Path itself can draw a quadratic curve, but nothing in the builder reaches that ability, and a caller who went around the builder would get a curve with no shadow and a current point that no longer matches the outline.

Today a caller who wants a curve has to call addLine many times. That gives a usable shadow but puts facets into the visible fill, because each call adds a LineOperation to operations. The two sides need different treatment: the path should get one exact curve, while the shadow can be an approximation, since it is a soft gradient and small deviations in it are hard to see.

For the path side I add a QuadOperation beside the existing operations. It inverts the matrix into the scratch matrix, transforms the path by the inverse, calls quadTo and transforms back. Its coordinates are therefore given in the builder's own space, which is what the comment in appendToPath promises for every operation.

For the shadow side I considered a dedicated shadow step that paints a gradient along a curve. The gradients the platform offers are linear, radial and sweep, and none of them follows a quadratic, so such a step would end up slicing the curve anyway. Cutting the curve into short straight edges in the builder lets EdgeShadowOp do the painting and lets addConnectingEdge fill the joints. It needs no new drawing code.

That means the second half of addLine is wanted twice: build the EdgeShadowOp from the current point, ask for the corner, store the edge, then move the point and the direction. I move it into addEdgeShadow and have addLine call it after recording its path step. The order matters, because the edge must capture currentX and currentY before they are overwritten, and the corner must come before the edge in shadowOps. At present getAngle is called twice on the same unchanged edge; calling it once gives the same value.

A line from (0,0) to (10,10) with the outline facing 270 shows that addLine keeps its result. Under the present lines the edge angle is 45, the corner target is 315, the edge is stored, and the builder ends at (10,10) facing 315. Through addEdgeShadow the numbers and their order are identical, and operations still receives exactly one LineOperation.

The number of pieces should follow the curve and not be fixed. A constant count wastes gradients on a nearly flat curve and is coarse on a large one. A quadratic strays from its chord by at most a quarter of the length of start minus twice control plus end, and n equal pieces divide that by n squared. So the count is the square root of that distance over a tolerance, rounded up. I choose 0.25 units as the tolerance. The count grows only with the square root of the size, so I see no need for an upper cap, and a floor of one covers a control point exactly halfway along the chord.

Take a curve from (0,0) with control (8,-8) to (16,0), the outline facing 270. The present builder can only go straight to (16,0), with one edge of angle 0, or through hand-picked points. With the new method the bend length is 16, a quarter of it is 4, and the count is 4. The shadow points are (4,-3), (8,-4), (12,-3) and (16,0). The pieces face about 233.1, 256.0, 284.0 and 306.9, so the three inner joints turn by about 22.8, 28.1 and 22.8 degrees and each receives a corner arc. The path receives a single quadTo.

With the control at (8,8) the facings run the other way, from about 306.9 down to 233.1. The shadow bands of neighbouring pieces then overlap slightly on the inside of the bend and there is nothing to fill. The only corner is the one of about 36.9 degrees where the curve leaves the 270 direction. The overlap may darken a thin sliver at each joint; with turns this small I expect it to be hard to notice, but it is worth a look on a device.

Two details of the loop need care. addEdgeShadow moves currentX and currentY, so the curve's start has to be held in locals, or every later piece would be computed from the wrong origin. A piece of zero length has no angle: the division behind it would be zero by zero, and the resulting NaN would spread into currentAngle. Such pieces are skipped, so a curve whose three points coincide adds a path step but no shadow and leaves the direction alone.

The last piece uses t equal to 1, so for finite input it lands exactly on the given end point, and the next segment starts where the path does. The stored direction is that of the last short edge and not the exact end tangent. The next segment measures its corner from that same value, so an outward difference is filled. The pieces also share whatever limits straight edges have about direction; a curve that doubles back toward smaller x probably gets no better shadow than a line drawn that way, and that should be checked before anyone relies on it.

A test should pin down that addLine still stores the same corner and edge, that the (8,-8) example stores one path step, four edges and three corners, and that currentX and currentY equal the end point afterwards. It should also cover the halfway control point, which gives one edge, and the coinciding points, which give none. The header comment and the one on shadowOps need new wording, since a path step can now have several shadow edges.

@@ -1,7 +1,8 @@
 /*
  * Records a shape outline as path operations plus a parallel list of shadow operations. It tracks
- * the current point and the direction the outline faces there. Before each line or arc,
- * addConnectingEdge may insert a corner arc that exists only as a shadow. appendToPath replays the
+ * the current point and the direction the outline faces there. The shadow of a curve is a run of
+ * short straight edges. Before each such edge, line or arc, addConnectingEdge may insert a corner
+ * arc that exists only as a shadow. appendToPath replays the
  * path operations into an android Path under a matrix. createDrawable closes the shadows toward
  * endAngle and wraps copies of them in one ShadowOp. reset clears both lists and is called by the
  * constructor.
@@ -27,9 +28,16 @@
   private final List < PathOperation > operations = new ArrayList< >();
   
   /**
-   * Shadow steps in outline order, including the corner arcs that have no matching path step.
+   * Shadow steps in outline order, including the corner arcs that have no matching path step. A
+   * curve is a single path step but may have several shadow edges.
    */
   private final List< ShadowOp > shadowOps = new ArrayList< >();
+  
+  /**
+   * Largest distance, in the builder's units, between a curve and the straight edges that stand in
+   * for it in the shadow.
+   */
+  private static final double QUAD_SHADOW_TOLERANCE = 0.25;
   
   @Deprecated
   public float startX, startY;
@@ -78,18 +86,7 @@
     lineOperation.x = x;
     lineOperation.y = y;
     this.operations.add(lineOperation);
-    // Must run before currentX and currentY are overwritten below, because the shadow uses them as
-    // the edge's start point.
-    EdgeShadowOp edgeShadowOp = new EdgeShadowOp(lineOperation, this.currentX, this.currentY);
-    float edgeStartAngle = edgeShadowOp.getAngle();
-    float edgeEndAngle = edgeShadowOp.getAngle();
-    // Adding 270 turns the edge angle into a facing direction; for example, a line from (0,0) to
-    // (10,10) has edge angle 45, so the corner target is 315.
-    addConnectingEdge(edgeStartAngle + 270.0F);
-    this.shadowOps.add(edgeShadowOp);
-    this.currentAngle = edgeEndAngle + 270.0F;
-    this.currentX = x;
-    this.currentY = y;
+    addEdgeShadow(lineOperation);
   }
   
   public final void addArc(float left, final float top, float right, float bottom, final float startAngle, final float sweepAngle) {
@@ -117,6 +114,36 @@
     this.currentY = (top + bottom) * 0.5F + (bottom - top) / 2.0F * (float)Math.sin(Math.toRadians(arcEndAngle));
   }
   
+  /**
+   * Adds a quadratic curve from the current point to (x, y), bent toward the control point. The
+   * path gets the exact curve; the shadow follows it in short straight edges.
+   */
+  public final void addQuad(float controlX, float controlY, float x, float y) {
+    QuadOperation quadOperation = new QuadOperation();
+    quadOperation.controlX = controlX;
+    quadOperation.controlY = controlY;
+    quadOperation.x = x;
+    quadOperation.y = y;
+    this.operations.add(quadOperation);
+    // Kept separately because addEdgeShadow moves currentX and currentY with every piece.
+    float fromX = this.currentX;
+    float fromY = this.currentY;
+    // The curve strays from its chord by at most a quarter of bend, and n equal pieces divide that
+    // by n * n; for example, (0,0) to (16,0) with control (8,8) has bend 16 and needs 4 pieces.
+    double bend = Math.hypot(fromX - 2.0F * controlX + x, fromY - 2.0F * controlY + y);
+    int pieces = Math.max(1, (int)Math.ceil(Math.sqrt(bend / 4.0 / QUAD_SHADOW_TOLERANCE)));
+    for (int i = 1; i <= pieces; i++) {
+      float t = (float)i / pieces;
+      float u = 1.0F - t;
+      LineOperation piece = new LineOperation();
+      piece.x = u * u * fromX + 2.0F * u * t * controlX + t * t * x;
+      piece.y = u * u * fromY + 2.0F * u * t * controlY + t * t * y;
+      // A piece without length has no angle, so it is left out of the shadow.
+      if (piece.x != this.currentX || piece.y != this.currentY)
+        addEdgeShadow(piece); 
+    }
+  }
+  
   public final void appendToPath(Matrix matrix, Path path) {
     int count = this.operations.size();
     // Each operation undoes the matrix on the path, appends in local coordinates and reapplies the
@@ -138,6 +165,24 @@
             shadowOp.draw(m, renderer, shadowSize, canvas); 
         }
       };
+  }
+  
+  /**
+   * Adds the shadow of a straight edge that starts at the current point, preceded by a corner if
+   * one is needed, and moves the current point and direction to the end of the edge.
+   */
+  private void addEdgeShadow(LineOperation edge) {
+    // Must run before currentX and currentY are overwritten below, because the shadow uses them as
+    // the edge's start point.
+    EdgeShadowOp edgeShadowOp = new EdgeShadowOp(edge, this.currentX, this.currentY);
+    // Adding 270 turns the edge angle into a facing direction; for example, a line from (0,0) to
+    // (10,10) has edge angle 45, so the corner target is 315.
+    float facingAngle = edgeShadowOp.getAngle() + 270.0F;
+    addConnectingEdge(facingAngle);
+    this.shadowOps.add(edgeShadowOp);
+    this.currentAngle = facingAngle;
+    this.currentX = edge.x;
+    this.currentY = edge.y;
   }
   
   private void addConnectingEdge(float angle) {
@@ -324,6 +369,25 @@
     }
   }
   
+  public static final class QuadOperation extends PathOperation {
+    float controlX;
+    
+    float controlY;
+    
+    float x;
+    
+    float y;
+    
+    @Override
+    public final void applyTo(Matrix matrix, Path path) {
+      Matrix inverse = this.matrixForArc;
+      matrix.invert(inverse);
+      path.transform(inverse);
+      path.quadTo(this.controlX, this.controlY, this.x, this.y);
+      path.transform(matrix);
+    }
+  }
+  
   public static abstract class PathOperation {
     /**
      * Scratch matrix owned by each operation and reused as the inverse on every applyTo.
